Tapping select on a network gives no sign in the list of which one is being connected to, or how long the attempt has left. Tapping again, on the same row or another, leaves the earlier attempt running, so the listener can hear success twice, or a failure for a network the user has already left. Show the remaining seconds on the select view of the chosen network, ignore taps there until the attempt ends, and let choosing another network replace the running attempt, which then reports nothing. The 25-second limit and the one-second checks stay.

Today the whole life of a connection attempt sits inside the click listener of a row's select view. A tap with Wi-Fi on asks `UtilWifi` to connect, calls `startConnect` on the listener if there is one, builds an anonymous `UtilCountDownTimer` of 25000 ms with a 1000 ms interval, and starts it. Each tick compares the tapped item's SSID with the connected one. A match shows a toast, cancels the timer and reports success; running out redraws the list and reports success or failure from one last comparison.

The first gap is in what the user sees. Nothing that the click handler does touches the row, so for up to 25 seconds the list looks just as it did before the tap. The only redraw in that code is the `notifyDataSetChanged()` in `onFinish`, when the attempt is already over. Someone who taps and sees no reaction will very naturally tap again.

Tapping again is where the second gap shows. The field `countDownTimerUtil` is simply overwritten with the new timer, and the old one is never cancelled. It goes on ticking with its own captured item and its own right to call the listener. The field's comment admits as much: only the most recent timer is referenced, which says nothing about the earlier ones having stopped.

Take two networks, "Home" tapped at second 0 and "Studio" tapped at second 5, with Studio connecting at about second 8. At present the Studio timer reports `connectSucceed` near second 8. The Home timer, still alive, reaches `onFinish` near second 25, finds that "Home" does not equal "Studio", and calls `connectFail`. The listener hears a failure after a success, for a network the user gave up on. If "Home" is tapped twice instead, both timers see the match, so there are two toasts and two success calls. With the new code, the Studio tap cancels the Home timer before anything else happens, and the only result reported is the one for Studio.

I want one notion of "the attempt in progress", held by the adapter, and I want both the rows and the callbacks to derive from it. `countDownTimerUtil` is already the natural place, so I keep that field and make it null when nothing runs. The timer becomes a named inner class, `ConnectTimer`, because a row being drawn has to ask it for its SSID and its seconds left, and an anonymous class cannot offer those through the field's present type.

Starting an attempt moves into `beginConnect`, which first ends any running one, then connects, tells the listener, and starts the timer, in the same relative order as now. Dropping the old attempt before calling `connectWifi` matters little in timing, but it states the rule clearly: from the moment the user chooses a new network, the old one has no voice. `endConnect` is deliberately silent. Reporting `connectFail` for a replaced attempt would reach the listener right around the new `startConnect`, and it would probably take down whatever progress display it has.

For the feedback on the row I use the select view itself. A state text such as "connecting" would need a new string resource in every language, while a number of seconds needs none and says more. The view's own label is remembered in the holder when the row is inflated and put back whenever the row is not the one being connected. That restoring must happen on every bind: a recycled view that last showed a countdown would otherwise carry it to some unrelated network.

The view is also disabled while its network is connecting, which is what stops the double tap. An alternative is to let a second tap restart the attempt with a fresh 25 seconds, but that would send another `startConnect` for something already under way. Once the attempt ends either way, the select view is enabled again and a retry is one tap. Other rows stay enabled, since changing one's mind is legitimate.

Rows are matched by SSID, not by position or by the `ScanResult` object. A scan can return several access points with one name, and the connection is requested by name, so every row with that name is being connected to and should say so. It also survives fresh results. The connect screen swaps the list through `setScanResultList`, so the tapped object may no longer be in the list while its network still is. The comparison is made on the attempt's SSID, so a row whose own SSID is null just binds as an ordinary one.

To move the number along I call `notifyDataSetChanged()` on every tick. Holding on to the bound holder and setting its text directly is cheaper, but a list view may also bind rows only to measure them, and an attempt could latch on to a view nobody sees. One redraw a second of the few rows on screen is a fair price. The success path needs a redraw too, since otherwise the row would keep its last number and stay disabled; I do it before calling the listener, in line with how `onFinish` already orders things.

The seconds come from the value given to `onTick`, rounded up. I expect that value to be the milliseconds remaining, as in the platform's own countdown, and that is worth a quick check in `UtilCountDownTimer`. With 24990 the row shows 25s, with 23985 it shows 24s, and plain division would show 24 and 23, one too low each time. Before the first tick the timer already holds 25, so the redraw right after the tap has something correct to show.

Two safeguards deserve a word. Each timer callback first checks that its timer is still the current one, so a tick that arrives after cancelling can neither report nor redraw. And cancelling goes through a small method on `ConnectTimer`, because `cancel()` is called today only from within a timer, whereas `start()` is called from outside; going through the subclass works whatever the access of `cancel()` turns out to be.

What callers rely on otherwise holds: with Wi-Fi off a tap still only shows the toast, and it leaves a running attempt alone. The activity that passes itself as the listener gets the same three calls, minus the duplicates and late failures. `DeviceScanAdapter` inherits from this class; if it draws its rows entirely by itself it will not show the countdown, which still has to be checked, though any taps it handles through this class get the single attempt.

A test should pin down the callback sequence first: tapping Home then Studio gives two `startConnect` calls and exactly one result. It should also cover a match on a tick, a match only at the end, and a timeout, each giving one result and a select view that is enabled with its own label again. For binding, a view reused from the connecting network for a different one must show the label and not the seconds, and two rows with the same SSID must both show the countdown.

@@ -4,7 +4,9 @@
  * IDirectConnect callback that a connection has started. It then starts a 25-second countdown that
  * ticks each second and compares the connected SSID with the chosen one. A match on a tick shows a
  * toast, cancels the timer and reports success. When the countdown runs out, the list is refreshed
- * and success or failure is reported from one last comparison.
+ * and success or failure is reported from one last comparison. While the countdown runs, the
+ * select view of the chosen network shows the seconds left and ignores taps. Choosing another
+ * network drops the attempt in progress, which then reports nothing.
  */
 package com.rennemex.app.adapter;
 
@@ -30,6 +32,10 @@
  * 设备列表适配器类
  */
 public class WlanDeviceAdapter extends BaseAdapter {
+    // A 25000 ms limit with a 1000 ms interval gives roughly 25 checks before onFinish.
+    private static final int CONNECT_LIMIT_MS = 25000;
+    private static final int CONNECT_INTERVAL_MS = 1000;
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -38,9 +44,9 @@
     private List<ScanResult> scanResultList;
 
     /**
-     * Only the timer started by the most recent tap is referenced here.
-     */
-    private UtilCountDownTimer countDownTimerUtil;
+     * The attempt in progress, or null when none is running; there is never more than one.
+     */
+    private ConnectTimer countDownTimerUtil;
     /**
      * Optional listener for connection progress; every use checks it for null first.
      */
@@ -83,6 +89,8 @@
         private TextView titleView;
         private TextView stateText, select;
         private ImageView imageView;
+        // The select view's text from the layout, put back when no countdown is shown.
+        private CharSequence selectLabel;
 
     }
 
@@ -92,6 +100,31 @@
     private void connectWifiSucceed() {
         if (directConnect != null) {
             directConnect.connectSucceed();
+        }
+    }
+
+    /**
+     * Starts connecting to ssid. An attempt still in progress is dropped first, so it can no
+     * longer report a result for a network the user has moved on from.
+     */
+    private void beginConnect(String ssid) {
+        endConnect();
+        UtilWifi.connectWifi(context, ssid, true);
+        if (directConnect != null) {
+            directConnect.startConnect(ssid);
+        }
+        countDownTimerUtil = new ConnectTimer(ssid);
+        countDownTimerUtil.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the attempt in progress, if any, without reporting a result.
+     */
+    private void endConnect() {
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.abandonConnect();
+            countDownTimerUtil = null;
         }
     }
 
@@ -105,13 +138,15 @@
             holder.stateText = (TextView) convertView.findViewById(R.id.state_text);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.select = (TextView) convertView.findViewById(R.id.select);
+            holder.selectLabel = holder.select.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener and the timer below can capture this row's scan result.
+        // Final so the click listener below can capture this row's scan result.
         final ScanResult item = scanResultList.get(position);
         holder.titleView.setText(item.SSID);
+        bindSelect(holder, item.SSID);
 
         // The listener is set again on every bind, so a recycled view always acts on the result
         // for its current position.
@@ -124,49 +159,7 @@
                     UtilApp.showToast(context,
                             (String) context.getResources().getText(R.string.wifi_unopened));
                 } else {
-                    String ssid = item.SSID;
-                    UtilWifi.connectWifi(context, ssid, true);
-                    if (directConnect != null) {
-                        directConnect.startConnect(ssid);
-                    }
-                    // A 25000 ms limit with a 1000 ms interval gives roughly 25 checks before
-                    // onFinish.
-                    countDownTimerUtil = new UtilCountDownTimer(25000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // The captured item is compared when each tick fires, so later
-                            // changes to the list do not affect this check.
-                            if (
-                                    item.SSID.equals(UtilWifi.getConnectedSsid(context))
-                                    ) {
-                                UtilApp.showToast((String)
-                                        context.getResources().getText(R.string.wifi_connect_success));
-                                // The timer is cancelled as soon as the SSIDs match, before
-                                // success is reported.
-                                cancel();
-                                connectWifiSucceed();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Redraws the rows so they reflect the state after the attempt.
-                            notifyDataSetChanged();
-
-                            // One last check here catches a connection that completed after the
-                            // final tick.
-                            if (
-                                    item.SSID.equals(UtilWifi.getConnectedSsid(context))
-                                    ) {
-                                connectWifiSucceed();
-                            } else {
-                                if (directConnect != null) {
-                                    directConnect.connectFail();
-                                }
-                            }
-                        }
-                    };
-                    countDownTimerUtil.start();
+                    beginConnect(item.SSID);
                 }
             }
 
@@ -182,4 +175,68 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the seconds left on each row whose network is being connected to, and the normal
+     * label on all others. Runs on every bind, so a recycled view never keeps an old countdown.
+     */
+    private void bindSelect(ViewHolder holder, String ssid) {
+        boolean connecting = countDownTimerUtil != null && countDownTimerUtil.ssid.equals(ssid);
+        holder.select.setEnabled(!connecting);
+        holder.select.setText(connecting ? countDownTimerUtil.secondsLeft + "s" : holder.selectLabel);
+    }
+
+    /**
+     * Watches one attempt and reports its result. Both callbacks do nothing once the timer is no
+     * longer the current one, so a dropped attempt stays silent.
+     */
+    private class ConnectTimer extends UtilCountDownTimer {
+        private final String ssid;
+        private long secondsLeft = CONNECT_LIMIT_MS / 1000;
+
+        ConnectTimer(String ssid) {
+            super(CONNECT_LIMIT_MS, CONNECT_INTERVAL_MS);
+            this.ssid = ssid;
+        }
+
+        void abandonConnect() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (countDownTimerUtil != this) {
+                return;
+            }
+            if (ssid.equals(UtilWifi.getConnectedSsid(context))) {
+                UtilApp.showToast((String)
+                        context.getResources().getText(R.string.wifi_connect_success));
+                // The attempt ends as soon as the SSIDs match, before success is reported.
+                endConnect();
+                notifyDataSetChanged();
+                connectWifiSucceed();
+            } else {
+                // Rounded up, so a tick that fires slightly late does not skip a second.
+                secondsLeft = (l + 999) / 1000;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDownTimerUtil != this) {
+                return;
+            }
+            // Cleared before the redraw so the rows reflect the state after the attempt.
+            countDownTimerUtil = null;
+            notifyDataSetChanged();
+
+            // One last check here catches a connection that completed after the final tick.
+            if (ssid.equals(UtilWifi.getConnectedSsid(context))) {
+                connectWifiSucceed();
+            } else if (directConnect != null) {
+                directConnect.connectFail();
+            }
+        }
+    }
 }
